The photo viewer can only be paged with the small prev and next arrows. Swiping across the picture, which is what people expect from a gallery built on a ViewFlipper, does nothing at all. A horizontal swipe on the flipper should page the images: a swipe to the left shows the next one and a swipe to the right the previous one. It should use the same slide animations and arrow updates as the buttons, and stop at the ends of the list. Vertical or very short movements and taps should not page. This applies to both the private and public photo viewers.

Today the class wires exactly two inputs to the cursor: the click listeners on `prev` and `next`, each calling `step(false)` or `step(true)`. The flipper gets no listener of its own, so a touch on the picture goes to a plain frame layout with two non-clickable image views. A horizontal fling from the right edge towards the left is simply dropped. The whole paging logic already lives in `step`. It checks the cursor bound, clears the hidden view, scrolls the cursor, loads the new bitmap, picks the slide animations and calls `updateArrows`. What is missing is only a second way to trigger it.

Both viewer activities build their viewer through this one class, the private and the public one. So the gesture belongs here and not in each activity. Putting it here means both viewers get swiping together, and nothing changes in how they construct or tear down the helper.

I want the platform's `GestureDetector` with a `SimpleOnGestureListener`. The alternative the code might suggest is to track `ACTION_DOWN` and `ACTION_UP` coordinates by hand in an `OnTouchListener`. That would mean reimplementing velocity tracking and fling detection, and it would get the feel wrong compared with the rest of the system. The detector only calls `onFling` when the release velocity passes the platform minimum. That already filters out slow drags, and my listener only has to decide direction and distance.

There is one trap with the detector on a container view. If `onDown` returns false, the touch listener returns false for the down event, and the flipper never sees the move and up events. `onFling` then never fires. So the listener claims `onDown` by returning true. That also means a tap on the flipper is consumed and does nothing. The activities probably set no click listener on the flipper itself, so nothing is lost, but that is worth checking. The arrow views keep their own click listeners and are unaffected unless they sit inside the flipper as children that the touch never reaches.

For the distance threshold I avoid a hard-coded pixel count, which would be tiny on dense screens and huge on small ones. Instead I read `ViewConfiguration.get(activity).getScaledTouchSlop()` once in the constructor and keep it in a final field. A fling counts only if its horizontal travel reaches that slop and is larger than its vertical travel. Diagonal or vertical flings therefore never page, and neither does a flick that barely moved.

The direction mapping follows the animations `step` already uses. Going forward slides the new image `in_from_right` and the old one `out_to_left`. So a finger moving left, with `dx` negative, means forward, and `onFling` calls `step(dx < 0)`. A swipe to the right gives `step(false)`, which animates `in_from_left` and `out_to_right`. The images then move along with the finger.

To let `onFling` report honestly whether it handled the gesture, `step` should say whether it actually moved. It becomes boolean: the early exit when `hasNext()` or `hasPrevious()` is false returns false, and the normal path returns true after `updateArrows()`. The two click listeners ignore the result, so button behaviour is exactly as before, and `step` stays private, so no caller elsewhere is affected. The comment above `step` gets a sentence about the return value.

A worked example: suppose the scaled slop is 16 pixels and the cursor is on an image that has a next one. A fling starting at (400, 300) and ending at (100, 320) gives dx = -300 and dy = 20. Today nothing happens. With the detector, |dx| is at least 16 and larger than |dy|, so `step(true)` runs. The hidden view is cleared, the cursor scrolls forward, the new bitmap slides in from the right and the arrows update, exactly as if `next` had been clicked. A fling from (200, 100) to (230, 500) has dx = 30 and dy = 400. It does nothing today, and after the change it is rejected because it is mostly vertical.

At the ends of the list, a left swipe on the last image reaches `step(true)` and hits `!cursor.hasNext()`. It returns false without touching the views, so there is no animation and the arrows stay as they were. That matches the button, which is invisible there anyway. A possible concern is a fling arriving while a slide animation still runs. The same thing can already happen with rapid button clicks, and `step` handles it by clearing and reloading the hidden view each time, so I do not add a separate guard.

`onFling` can be handed a null first event on some platform versions when the detector missed the down. In that case there is no start point to measure from, so the listener returns false rather than guess. `onDestroy` also needs care. The cursor recycles its bitmaps there. A swipe delivered after that would call `step` and ask a destroyed cursor for a bitmap, so `onDestroy` removes the touch listener from the flipper before calling `cursor.onDestroy()`, next to the existing clearing of both image views.

Beyond `step`, the constructor gains the slop field, the detector and the `setOnTouchListener` call before the existing `loadCurrentImage()`. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, the package the file already imports `View` from. The class comment at the top describes swiping next to the buttons. The listener is a private inner class at the end of the file, so it can reach `step` and the slop field without exposing anything new. Its methods follow the file's habit of overriding without annotations.

A test should pin down a few things. A left fling longer than the slop on a middle image advances the cursor and shows the other image view. A right fling goes back. A fling at either end leaves the cursor and the displayed view untouched. A mostly vertical fling and one shorter than the slop do nothing. After `onDestroy`, a fling no longer reaches the cursor. Button clicks must behave identically to before, including the arrow visibility after each step.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -11,7 +14,8 @@
 /**
  * Shows the bitmaps of a BitmapCursor in a ViewFlipper of two image views. The prev and next
  * views step the cursor and slide the other image view in; each is visible only when the cursor
- * can move that way.
+ * can move that way. Horizontal swipes on the flipper step the cursor the same way: a swipe to the
+ * left shows the next image, a swipe to the right the previous one.
  */
 public class FlipperUtil {
 	/**
@@ -38,6 +42,8 @@
 	private final ImageView view1;
 	private final View prev;
 	private final View next;
+	private final GestureDetector gestureDetector;
+	private final int swipeMinDistance;
 
 	public FlipperUtil(Activity activity, BitmapCursor cursor, ViewFlipper flipper, ImageView view0, ImageView view1,
 			View prev, View next) {
@@ -59,6 +65,13 @@
 				step(true);
 			}
 		});
+		this.swipeMinDistance = ViewConfiguration.get(activity).getScaledTouchSlop();
+		this.gestureDetector = new GestureDetector(activity, new SwipeListener());
+		flipper.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		loadCurrentImage();
 	}
 
@@ -77,15 +90,18 @@
 		// The cursor recycles its bitmaps, so the views must not keep drawing them.
 		view0.setImageBitmap(null);
 		view1.setImageBitmap(null);
+		// Swipes must not step the cursor once it is destroyed.
+		flipper.setOnTouchListener(null);
 		cursor.onDestroy();
 	}
 
 	/**
 	 * Steps the cursor to the next (forward) or previous image and slides it in on the hidden view.
+	 * Returns whether it stepped, false when the cursor cannot move that way.
 	 */
-	private void step(boolean forward) {
+	private boolean step(boolean forward) {
 		if (forward ? !cursor.hasNext() : !cursor.hasPrevious()) {
-			return;
+			return false;
 		}
 		ImageView hidden = getDisplayedView() == view0 ? view1 : view0;
 		// The cursor may recycle the bitmap the hidden view still holds.
@@ -104,6 +120,7 @@
 			flipper.showPrevious();
 		}
 		updateArrows();
+		return true;
 	}
 
 	private void updateArrows() {
@@ -114,4 +131,27 @@
 	private ImageView getDisplayedView() {
 		return flipper.getCurrentView() == view1 ? view1 : view0;
 	}
+
+	/**
+	 * Turns horizontal flings on the flipper into steps of the cursor.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		public boolean onDown(MotionEvent e) {
+			// Without claiming the down event the flipper never receives the rest of the gesture.
+			return true;
+		}
+
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// A swipe to the left pulls in the image on the right, i.e. the next one.
+			return step(dx < 0);
+		}
+	}
 }
